When an upload fails before any request is started, the failure callback receives a completely blank OssResult. This happens when there is no client or no local path, or when no bucket name or object key can be resolved. A listener handling several uploads cannot tell which one failed, although a failure from the running request does carry that information.

Early failures should identify their upload as later ones do: task id, local path, any net URL already on the info, the configured access values, and whichever of endpoint, bucket and key were determined for the file. Results for started uploads must stay as they are.

There are four points in upload where an OssResult reaches the listener, and they fall into two groups. The two OSS callbacks fill the result field by field from info, config, the captured endPoint and the request. The two early returns simply pass new OssResult(), and the comment at the first one admits that the callback gets no task id from it. So the quality of a failure report depends on how early the failure happens, which is not something a listener can know or act on.

The information is not missing at those early points; it is just never copied. At the second return info is certainly non-null, because the first check has already returned for a null info, and endPoint is in scope along with bucketName and objectKey, of which one may well be resolved. At the first return info is usually there too, since a null client or an empty path also leads there. Only a null info really leaves nothing to identify the upload by.

Take an info with task id "t1" and local path "/sdcard/a.jpg", where the bucket resolves to "photos" but the object key comes back null. Today onFailure gets a result whose task id, local URL and bucket are all null. With the change it gets "t1", "/sdcard/a.jpg" and "photos", with a null object key, and that null also points at the resolver that came up short. If instead the client is null for the same info, the listener now gets "t1" and the path, with endpoint, bucket and key all null.

I could set the task id and local path by hand at each early return, but that would make four hand-filled variants of one result, and the two existing blocks are already the same eight setters written out twice. The early returns fell behind because nothing ties them to those blocks. One private method that takes info, endPoint, bucketName and objectKey and is used at all four points removes that cause, so createResult it is. It returns the result and leaves the calling of the listener where it is, which keeps the present listener checks and the order of events untouched.

For the first return I pass null for the endpoint instead of the captured local. That local is a copy of the resolvedEndPoint field, and if no client was built for this call the field may probably still hold a value from an earlier one. Naming an endpoint that this file was never headed for would be worse than naming none. By the second return the client exists and the path is non-empty, so there the captured endpoint is the right one to report.

Null handling moves into the method, because the first return can be reached with a null info and probably with a null config as well. Each group of setters is therefore guarded, and whatever cannot be read stays unset. In the async callbacks neither guard should ever matter. One thing to check is that taskId() on an info without a local path simply returns its id; I expect so, but it is now called in that state for the first time here.

The started-upload paths must give exactly what they give now. onFailure keeps reporting info.getNetUrl() as it stands, and onSuccess still writes the fresh URL into info before the result is built, so the complete URL is read after setNetUrl. A consequence for early failures is that an info reused after a successful upload also reports its old net URL, just as a late failure already does. I prefer the two kinds of failure to agree on that. The constructor taking a context and a config, which OssUploadTask calls, is not involved.

Tests should pin the early cases with a recording listener: an empty local path yields the task id and no bucket, a null object key yields the task id, the path, the endpoint and the resolved bucket, and a null info still yields one onFailure without an exception. None of these should produce onPrepare or onStart. A fake client that fires both completion callbacks should then confirm that all eight values match what is reported today, including a success URL of "E/b/c" for endpoint "E", bucket "b" and key "c".

@@ -177,9 +177,9 @@
         final String endPoint = resolvedEndPoint;
         //创建完成的OSSClient
         if (ossClient == null || info == null || TextUtils.isEmpty(info.localPath())){
-            // Early failures pass an OssResult with every field null, so the callback gets no task
-            // id from it.
-            if (resultListener != null) resultListener.onFailure(new OssResult());
+            // Nothing is chosen for the file yet, and the captured endpoint may stem from an
+            // earlier upload, so only the info and config values are reported.
+            if (resultListener != null) resultListener.onFailure(createResult(info, null, null, null));
             return;
         }
         final String bucketName;
@@ -200,7 +200,8 @@
 
         // Returning here reports a failure without onPrepare or onStart.
         if (bucketName == null || objectKey == null){
-            if (resultListener != null) resultListener.onFailure(new OssResult());
+            // Whichever of the two was resolved is still reported.
+            if (resultListener != null) resultListener.onFailure(createResult(info, endPoint, bucketName, objectKey));
             return;
         }
 
@@ -240,16 +241,7 @@
                 // result leaves out the exceptions and reuses whatever net URL the info already
                 // holds.
                 if (resultListener == null || request == null)return;
-                OssResult result = new OssResult();
-                result.setTaskId(info.taskId());
-                result.setCompleteResultUrl(info.getNetUrl());
-                result.setLocalUrl(info.getLocalPath());
-                result.setOssAccessId(config.getOssAccessId());
-                result.setOssAccessKey(config.getOssAccessKey());
-                result.setOssEndPoint(endPoint);
-                result.setOssBucketName(request.getBucketName());
-                result.setOssObjectKey(request.getObjectKey());
-                resultListener.onFailure(result);
+                resultListener.onFailure(createResult(info, endPoint, request.getBucketName(), request.getObjectKey()));
             }
 
             @Override
@@ -261,18 +253,30 @@
                 // Writes the URL back into the caller's OssUploadInfo before reporting, so the
                 // info object also carries the result.
                 info.setNetUrl(netUrl);
-                OssResult ossResult = new OssResult();
-                ossResult.setTaskId(info.taskId());
-                ossResult.setCompleteResultUrl(info.getNetUrl());
-                ossResult.setLocalUrl(info.getLocalPath());
-                ossResult.setOssAccessId(config.getOssAccessId());
-                ossResult.setOssAccessKey(config.getOssAccessKey());
-                ossResult.setOssEndPoint(endPoint);
-                ossResult.setOssBucketName(request.getBucketName());
-                ossResult.setOssObjectKey(request.getObjectKey());
-                resultListener.onSuccess(ossResult);
+                resultListener.onSuccess(createResult(info, endPoint, request.getBucketName(), request.getObjectKey()));
             }
         });
 
     }
+
+    /**
+     * Builds the result handed to the listener, for success and for every kind of failure. Values
+     * that are not known at that point, including those of a null info or config, stay unset.
+     */
+    private OssResult createResult(OssUploadInfo info, String endPoint, String bucketName, String objectKey) {
+        OssResult result = new OssResult();
+        if (info != null) {
+            result.setTaskId(info.taskId());
+            result.setCompleteResultUrl(info.getNetUrl());
+            result.setLocalUrl(info.getLocalPath());
+        }
+        if (config != null) {
+            result.setOssAccessId(config.getOssAccessId());
+            result.setOssAccessKey(config.getOssAccessKey());
+        }
+        result.setOssEndPoint(endPoint);
+        result.setOssBucketName(bucketName);
+        result.setOssObjectKey(objectKey);
+        return result;
+    }
 }
